The private-group tests spell out the same low-level steps again and again. Tapping a contact in the selection list, passing a finished screen's result to the one that opened it, and opening a legacy contact screen with its list loaded are each written in full wherever they occur. The contact's name is repeated inside a single tap, and the result call names the finished activity twice, so a slip is easy to make and hard to spot. Each of these steps should be described once and read as a step in the tests. Every existing check, wait and order of events must stay.

Three mechanical steps are spelled out in full at each use in this class. The first is tapping a contact in the list of SelectMultipleChateeActivity: look up listViewChatee, wait until the name is there, then call performItemClick with the row, the row's child index and 0. The second is the receiveResult call that stands in for the platform when an activity finishes. The third is building one of the legacy contact screens and waiting until its list has the expected number of entries.

The tap is the noisiest. In j40 the string "Dave Grohl" stands three times in two neighbouring statements: once in the wait and twice in the click, since the row is looked up both as the view and for its index. The test with the session that cannot be renewed does the same with "Bob Builder", and createGroup does it with its loop variable. If somebody copies these lines for another contact and misses one of the names, the view and the index belong to different rows, and whatever fails afterwards gives little hint of the cause.

The result hand-over has a similar trap. It needs the caller once and the finished activity twice, for its intent and for its result code. It is written four times: selection to profile in j40, profile to chat in j42, selection to the add screen in createGroup, and text input to profile in edit. Swapping one argument still compiles, because every party is an activity, so the compiler is no help.

I want one helper for each step, placed beside the existing user-step helpers so that the tests keep their level of language. The tap becomes pick(select, name), the hand-over becomes handBack(finished, caller, data), and the legacy opening becomes legacyScreen(screen, contacts). All are static, like edit, and rely only on calls these lines already make.

For pick I pass the activity rather than the ListView. Two of the three places fetch the list only to wait and tap, so taking the activity lets the local variable go there as well. createGroup still needs its own reference to the list for the search condition, which demands that exactly one row is left and that it is the member. I keep that condition whole: pick waits only for the name, and a name can be present before the search has narrowed the list. After the stricter wait, the one inside pick is normally satisfied at its first look.

The hand-over needs some care about its last argument. Three of the four places pass null as the result data, while edit passes the real result intent, because the typed text travels in it. It is tempting to let the helper always forward getResultIntent, and the signature would be shorter. But that would give the profile, the chat and the add screen whatever intent the finished screen may have set, which is not what they receive in these tests today. So data stays an explicit parameter, null at those three places and the result intent in edit.

The legacy screens come in two classes, AddChateeToChatGroupActivity and AddChateeToExistingChatGroupActivity, and both are built from the class with setup and both expose listViewChatee. A generic method bounded by Activity returns the concrete type, so onClickAddChateeCreate stays reachable without a cast. The state each screen reads from the app, the current group name or the selected lookup group, remains in the tests just before the opening. It differs between the screens and is part of what the tests are about, so burying it in the helper would hide a precondition.

Taking j40 as an example, the present lines find the list, wait for "Dave Grohl" and click with row(rows, "Dave Grohl") and its indexOfChild. With pick(select, "Dave Grohl"), name is "Dave Grohl" in the wait and in both lookups, so the list receives the same view, the same position and the same id 0. If the name never appears, the wait in until still gives the verdict, as it does now, before any tap is attempted.

For the legacy screens, the test whose create fails first has one other account. It waits today for rows.getCount() == 1 and then taps position 0; legacyScreen(AddChateeToChatGroupActivity.class, 1) waits for the same count before returning, and the test taps position 0 afterwards. In j71 the argument is 2 for both screens, matching the two conditions there. The comparison stays an equality, not a minimum, so a list holding an unexpected extra contact still does not satisfy it.

Some comments have to move with the code. The remark that the create screen is built straight from its class now describes the helper, while the fact that the group name comes from the app and not from an intent still belongs in j71. The note in j40 about the confirmation stays just above the tap, since the positive button is still pressed in the test itself.

I leave the confirmation click itself alone. The chain through getLatestAlertDialog is long, but it names its target only once and has no pair of arguments that must agree. The legacy taps by bare position, with a null view, also stay as they are: those tests choose by order and not by name, so forcing them through pick would change what they exercise.

No new case is needed, because the existing tests are the users of these helpers and pin them down. j40 covers pick together with a hand-over, and its check for "3 üye" follows that hand-over directly. edit covers the path where data matters, and j71 covers both legacy classes. What I have to verify when running the class is that every assertion is still there and that each wait still comes before the tap that depends on it.

@@ -102,15 +102,13 @@
 
         profile.onClickAddChateeToClosedGroup(null);
         SelectMultipleChateeActivity select = open(profile, SelectMultipleChateeActivity.class);
-        ListView rows = select.findViewById(R.id.listViewChatee);
-        until(() -> rows(rows).contains("Dave Grohl"));
         // Picking the row opens a confirmation, whose positive button sends the addition.
-        rows.performItemClick(row(rows, "Dave Grohl"), rows.indexOfChild(row(rows, "Dave Grohl")), 0);
+        pick(select, "Dave Grohl");
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(select::isFinishing);
         // The selection's result is delivered to the profile by hand; the profile then counts the
         // creator, the first member and the added one.
-        shadowOf(profile).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), null);
+        handBack(select, profile, null);
         assertEquals("3 üye", ((TextView) profile.findViewById(R.id.textViewChateeAmount)).getText().toString());
 
         // The server records the addition after the request completes, so the check polls.
@@ -197,7 +195,7 @@
         profile.onClickGroupProfileBack(null);
         // The profile's result goes back to the chat, and onResume redraws it for the inactive
         // session.
-        shadowOf(chat).receiveResult(profile.getIntent(), shadowOf(profile).getResultCode(), null);
+        handBack(profile, chat, null);
         chat.onResume();
         assertFalse(chat.findViewById(R.id.linearLayoutConversationSendMessage).isShown());
         // An inactive session swaps the send bar for the inactive notice.
@@ -211,12 +209,10 @@
         ready(rule, ME);
         // the screens are opened by their intents, the group's name handed on as AddChatGroupActivity does
         app().setCurrentGroupName("Eski grup");
-        // Built straight from its class, with the group name taken from the app rather than from
-        // an intent.
-        AddChateeToChatGroupActivity create = Robolectric.buildActivity(AddChateeToChatGroupActivity.class).setup().get();
+        // The screen takes the group name from the app rather than from an intent. Both other
+        // accounts must be listed before picking.
+        AddChateeToChatGroupActivity create = legacyScreen(AddChateeToChatGroupActivity.class, 2);
         ListView rows = create.findViewById(R.id.listViewChatee);
-        // Both other accounts must be listed before picking.
-        until(() -> rows.getCount() == 2);
         // Both rows are kept so the second can be found later whatever order the next screen lists
         // them in.
         Chatee first = (Chatee) rows.getItemAtPosition(0), second = (Chatee) rows.getItemAtPosition(1);
@@ -231,9 +227,8 @@
 
         // The existing-group screen reads the group from the app's selected lookup group.
         app().setSelectedLookupChatGroup(app().getChatSession().getLookupChatGroup());
-        AddChateeToExistingChatGroupActivity add = Robolectric.buildActivity(AddChateeToExistingChatGroupActivity.class).setup().get();
+        AddChateeToExistingChatGroupActivity add = legacyScreen(AddChateeToExistingChatGroupActivity.class, 2);
         ListView others = add.findViewById(R.id.listViewChatee);
-        until(() -> others.getCount() == 2);
         // Clicks whichever position holds the second contact: 0 if it is listed first, otherwise
         // 1.
         others.performItemClick(null, others.getItemAtPosition(0).equals(second) ? 0 : 1, 0);
@@ -261,11 +256,9 @@
         new Other(rule, BOB);
         ready(rule, ME);
         app().setCurrentGroupName("Eski grup");
-        AddChateeToChatGroupActivity create = Robolectric.buildActivity(AddChateeToChatGroupActivity.class).setup().get();
-        ListView rows = create.findViewById(R.id.listViewChatee);
         // Only one other account exists here.
-        until(() -> rows.getCount() == 1);
-        rows.performItemClick(null, 0, 0);
+        AddChateeToChatGroupActivity create = legacyScreen(AddChateeToChatGroupActivity.class, 1);
+        ((ListView) create.findViewById(R.id.listViewChatee)).performItemClick(null, 0, 0);
         // the server is out of reach for the first tap
         String host = app().getHostAddress();
         // Nothing listens on port 1 of the loopback address, so the request fails with an I/O
@@ -287,9 +280,7 @@
         app().setCurrentGroupName("Kitap kulübü");
         Intent in = new Intent(app(), SelectMultipleChateeActivity.class).putExtra("requestCode", SelectMultipleChateeActivity.REQUEST_CODE_SELECT_MULTIPLE_CHATEE_TO_GROUP);
         SelectMultipleChateeActivity select = Robolectric.buildActivity(SelectMultipleChateeActivity.class, in).setup().get();
-        ListView rows = select.findViewById(R.id.listViewChatee);
-        until(() -> rows(rows).contains("Bob Builder"));
-        rows.performItemClick(row(rows, "Bob Builder"), rows.indexOfChild(row(rows, "Bob Builder")), 0);
+        pick(select, "Bob Builder");
         // the number is activated again on another phone: the saved password no longer logs in
         rule.register(ME);
         // A one-second session lifetime and a longer sleep force the current session to expire, so
@@ -323,12 +314,12 @@
             // the search narrows the list to the member, who is picked from it
             search.setQuery(member.substring(0, 3), false);
             until(() -> rows.getCount() == 1 && rows(rows).contains(member));
-            rows.performItemClick(row(rows, member), rows.indexOfChild(row(rows, member)), 0);
+            pick(select, member);
         }
         select.onClickAddChateeCreate(null);
         until(select::isFinishing);
         // The selection's result lets the add screen go on to the new group's chat.
-        shadowOf(add).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), null);
+        handBack(select, add, null);
         // back returns the conversation opened from the list.
         return back(list, add, RelationConversationActivity.class);
     }
@@ -351,7 +342,33 @@
         field.setText(text);
         input.onClickApprove(null);
         // The result intent carries the typed text back to the profile.
-        shadowOf(profile).receiveResult(input.getIntent(), shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        handBack(input, profile, shadowOf(input).getResultIntent());
+    }
+
+    /**
+     * Gives the caller the result of the activity it started, as the platform does once that one
+     * has finished; data is the result intent the caller receives, null where none is handed on.
+     */
+    static void handBack(Activity finished, Activity caller, Intent data) {
+        shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), data);
+    }
+
+    /** Waits until the selection lists the contact, then taps its row. */
+    static void pick(SelectMultipleChateeActivity select, String name) throws Exception {
+        ListView rows = select.findViewById(R.id.listViewChatee);
+        until(() -> rows(rows).contains(name));
+        rows.performItemClick(row(rows, name), rows.indexOfChild(row(rows, name)), 0);
+    }
+
+    /**
+     * Opens a legacy contact screen and returns it once it lists exactly that many contacts. It is
+     * built straight from its class, so what it reads from the app must be set beforehand.
+     */
+    static <T extends Activity> T legacyScreen(Class<T> screen, int contacts) throws Exception {
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        ListView rows = activity.findViewById(R.id.listViewChatee);
+        until(() -> rows.getCount() == contacts);
+        return activity;
     }
 
     /** Taps a member row; returns its menu. */
